The route path constants are spread over many nested groups, and the group a constant sits in often does not match its path prefix. MyScoreActivity is one example. Some field names also differ from the path they hold, such as TownIntroduceActivity. Today there is no way, at run time or in code, to ask whether a path string is one the app declares, which fields hold a given path, or which paths share a first segment. Paths that come from outside the code, such as message payloads or links, cannot be checked against the declared set.

The outer class is a pure namespace today. Each nested static class holds public static final String fields whose values have the form /first-segment/Name. The outer class javadoc says it has no fields of its own, and the header says there are no methods and no mutable state. Everything a caller can do is read a constant by its Group.Name. That works when the caller already knows which constant it wants. It does not help when the starting point is a path string.

The comments in the file keep warning about the same trap. MainConstant holds entries beginning /shushu_life, /uama_mine and /uama_lift. MyScoreActivity sits in MainConstant but begins with /uama_mine. ShopCartActivity begins with /uama_lift but is not in LiftConstant. MineConstant mixes /uama_mine_app with /uama_mine. NeighbourConstant and NeighboursConstant differ by one letter. Most of these comments end with advice to read the literal or search carefully. The root cause is that the only index over these values is the source text. A path that arrives as data therefore cannot be validated or traced back to its field without a text search, and a text search misses renamed entries such as TownIntroduceActivity.

I want three read-only lookups on the outer class. isDeclared(path) tells whether a string equals some declared value. declaringNames(path) returns the Group.Name forms that hold a value. pathsWithFirstSegment(segment) lists every declared path with a given first segment, whichever group holds it. I also want a small public firstSegment(path) helper, so callers split paths the same way the lookup does.

The obvious alternative is a hand-written array of every constant, or a list in each group. That duplicates about two hundred seventy entries, and it drifts the first time someone adds a constant and forgets the list. The outer javadoc already says a new group means a new public static nested class. So I build the table by reflection over ActivityPath.class.getDeclaredClasses(). I keep only public static nested classes, and in them only public static final fields of type String. A new group or a new constant then shows up in the lookups without extra bookkeeping. Another idea is to rewrite every literal as a shared prefix constant plus a name. That would touch nearly every line and still give no enumeration, so it does not meet the need.

The table is a TreeMap from path to a sorted, unmodifiable list of Group.Name strings. The whole map is then wrapped unmodifiable. The order in which reflection returns classes and fields is not fixed by the platform. Without sorting, both declaringNames and the order of pathsWithFirstSegment could vary between runtimes. With a TreeMap, iterating the keys gives paths in string order, so pathsWithFirstSegment needs no sort of its own. I map each path to a list rather than to a single name. If two fields ever hold the same literal, both names are reported and neither is silently dropped.

The table lives in a private static final field of ActivityPath, filled by collectPaths. Reading a constant such as ActivityPath.MainConstant.MainActivity is a compile-time constant read and does not initialise ActivityPath. Existing callers, such as the ones that start WriteRoomActivity2, WriteRoomActivity3 or MyAddressSelectWindow through ArouterUtils, pay nothing and get the same strings. The reflection runs once, when one of the new static methods first initialises the outer class. A failure to read a field would be an IllegalAccessException. I turn it into an IllegalStateException that names the field, because it can only mean the table is broken.

Matching has to be exact, since the comments stress near-miss spellings. pathsWithFirstSegment compares the segment with equals against firstSegment(path). So "uama_mine" does not return /uama_mine_app paths, and "uama_neighbour" does not return /uama_neighbours paths. isDeclared does no trimming, case folding or trailing-slash handling. A null path gives false, an empty list, or null from firstSegment, rather than an exception. firstSegment returns null when the string does not start with a slash or has no second slash after a non-empty segment. For "/uama_main/" it returns "uama_main". Such a path is simply not declared.

Here is a concrete case. A caller holding "/uama_main/CommunityDetailActivity" today has nothing to call. It has to grep the source, and a grep for the field name TownIntroduceActivity never meets that text. With the new lines, isDeclared returns true and declaringNames returns a one-element list holding "MainConstant.TownIntroduceActivity". The string "/uama_main/TownIntroduceActivity" gives false and an empty list, which is exactly the mismatch the field comment describes.

A second case covers the segment lookup. pathsWithFirstSegment("uama_mine") returns "/uama_mine/MyScoreActivity" from MainConstant alongside the /uama_mine entries of MineConstant, such as "/uama_mine/MineCarActivity". It leaves out "/uama_mine_app/MineAddressActivity". pathsWithFirstSegment("uama_lift") includes "/uama_lift/ShopCartActivity" next to the LiftConstant entries. A search limited to one group misses exactly these.

Some comments have to change because they become false or incomplete. The header says there are no methods and no mutable state. It now has to describe the lookups and the table, which is filled once and never changed. The outer class javadoc says the outer class has no fields of its own, which is no longer true. It should also say that new groups and constants are picked up only if they are public static and public static final String. The warnings in MainConstant, on MyScoreActivity, on ShopCartActivity, in MineConstant and in NeighbourConstant keep their facts. Each gains a pointer to the lookup that answers the question it raises, most with the exact segment to pass.

The imports grow to Field and Modifier from java.lang.reflect, and ArrayList, Collections, List, Map and TreeMap from java.util. All of these are standard library. Nothing outside the file is called, and no existing name changes.

One thing still has to be checked outside this class. The app is probably built with code shrinking. A shrinker can drop constant fields whose only readers have the value inlined, and it can strip the nested-class metadata that getDeclaredClasses relies on. The keep rules probably need to cover ActivityPath and its nested classes with their fields. Otherwise the lookups could come back empty in a release build.

A test should pin down several things. isDeclared is true for a value from each group and false for a near miss such as the TownIntroduceActivity spelling. declaringNames maps "/uama_main/CommunityDetailActivity" to MainConstant.TownIntroduceActivity. The segment lookup includes MyScoreActivity for "uama_mine" and ShopCartActivity for "uama_lift", and includes no /uama_mine_app paths for "uama_mine". The returned lists reject modification. firstSegment returns null for null, for a string without a leading slash and for "//x". A final test should check that the total number of declared paths equals the number of String fields across the public nested classes. That catches a filter that is too strict.

@@ -3,22 +3,137 @@
  * classes that act only as namespaces. Callers reach them as ActivityPath.Group.Name, for example
  * ActivityPath.UserConstant.LoginActivity. Every value is a literal of the form
  * /first-segment/Name. The first segment usually, but not always, matches the group the constant
- * sits in. There are no methods, no mutable state and no call order; the class only supplies text.
+ * sits in. Besides the constants, the outer class offers a few read-only lookups over all declared
+ * values: whether a path is declared, which Group.Name fields declare it, and which paths share a
+ * given first segment. The table behind them is filled once, when ActivityPath is initialised, and
+ * is never changed afterwards. There is no call order to follow.
  * Each value is a compile-time constant, so the compiler copies the literal into every class that
- * reads it, and an edited value reaches a caller only once that caller is recompiled.
+ * reads it, and an edited value reaches a caller only once that caller is recompiled. The lookups
+ * read the values at run time, so they always reflect this class as it was last compiled.
  */
 package com.belvabex.common.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * The outer class has no fields of its own. Every nested class is static, so
- * ActivityPath.MainConstant.MainActivity resolves without any instance of ActivityPath or of the
- * nested class. Adding a group means adding another public static nested class alongside these.
+ * The outer class holds no constants of its own, only a private lookup table and the static
+ * methods that read it. Every nested class is static, so ActivityPath.MainConstant.MainActivity
+ * resolves without any instance of ActivityPath or of the nested class. Adding a group means
+ * adding another public static nested class alongside these. The lookups pick up a new group or
+ * constant only if the class is public static and the field is public static final String.
  */
 public class ActivityPath {
     /**
+     * Every declared path mapped to the sorted Group.Name forms of the fields that hold it. Filled
+     * once when ActivityPath is initialised and never changed afterwards. Reading a constant such
+     * as ActivityPath.MainConstant.MainActivity does not initialise ActivityPath, so the table is
+     * only built when one of the lookup methods below is first called.
+     */
+    private static final Map<String, List<String>> NAMES_BY_PATH = collectPaths();
+
+    /**
+     * Returns true if path equals, character for character, the value of some constant declared
+     * in one of the public nested classes. No trimming, case folding or trailing slash handling
+     * is done, and null gives false.
+     */
+    public static boolean isDeclared(String path) {
+        return path != null && NAMES_BY_PATH.containsKey(path);
+    }
+
+    /**
+     * Returns the Group.Name forms of every field whose value equals path, for example
+     * MainConstant.TownIntroduceActivity for "/uama_main/CommunityDetailActivity". The list is
+     * sorted and unmodifiable, and it is empty when the path is not declared or is null.
+     */
+    public static List<String> declaringNames(String path) {
+        if (path == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = NAMES_BY_PATH.get(path);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * Returns every declared path whose first segment equals segment exactly, whichever nested
+     * class holds it. The segment is given without slashes, for example "uama_mine". Matching is
+     * exact, so "uama_mine" does not return /uama_mine_app paths and "uama_neighbour" does not
+     * return /uama_neighbours paths. The list is sorted, unmodifiable and holds each path once.
+     */
+    public static List<String> pathsWithFirstSegment(String segment) {
+        List<String> paths = new ArrayList<>();
+        if (segment == null) {
+            return Collections.unmodifiableList(paths);
+        }
+        for (String path : NAMES_BY_PATH.keySet()) {
+            if (segment.equals(firstSegment(path))) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Returns the text between the leading slash and the next slash, for example "uama_main" for
+     * "/uama_main/MainActivity", or null when path is null or lacks the /first-segment/ form.
+     */
+    public static String firstSegment(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    private static Map<String, List<String>> collectPaths() {
+        Map<String, List<String>> collected = new TreeMap<>();
+        for (Class<?> group : ActivityPath.class.getDeclaredClasses()) {
+            int groupModifiers = group.getModifiers();
+            if (!Modifier.isPublic(groupModifiers) || !Modifier.isStatic(groupModifiers)) {
+                continue;
+            }
+            for (Field field : group.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                    continue;
+                }
+                String name = group.getSimpleName() + "." + field.getName();
+                String path;
+                try {
+                    path = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + name, e);
+                }
+                List<String> names = collected.get(path);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    collected.put(path, names);
+                }
+                names.add(name);
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : collected.entrySet()) {
+            Collections.sort(entry.getValue());
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(collected);
+    }
+
+    /**
      * This is the largest group. Most values begin with /uama_main, but a few entries here carry
      * other first segments: three use /shushu_life, one uses /uama_mine and one uses /uama_lift.
-     * The group a constant is declared in does not fix its prefix, so read each literal.
+     * The group a constant is declared in does not fix its prefix, so read each literal. To list
+     * every path with a given prefix regardless of group, use
+     * ActivityPath.pathsWithFirstSegment, for example with "shushu_life".
      */
     public static class MainConstant {
         /**
@@ -69,7 +184,8 @@
         public static final String MyOrderActivity = "/uama_main/MyOrderActivity";
         /**
          * This value begins with /uama_mine, the segment MineConstant also uses, yet callers reach
-         * it through MainConstant. Searching only MineConstant for /uama_mine paths misses it.
+         * it through MainConstant. Searching only MineConstant for /uama_mine paths misses it;
+         * ActivityPath.pathsWithFirstSegment("uama_mine") includes it.
          */
         public static final String MyScoreActivity = "/uama_mine/MyScoreActivity";
         public static final String MyOrderDetailActivity = "/uama_main/MyOrderDetailActivity";
@@ -154,7 +270,8 @@
         /**
          * This value begins with /uama_lift, the segment every LiftConstant entry uses, though it
          * is declared in MainConstant. A change to the lift segment would need to cover this line
-         * too.
+         * too. ActivityPath.pathsWithFirstSegment("uama_lift") returns it together with the
+         * LiftConstant entries.
          */
         public static final String ShopCartActivity = "/uama_lift/ShopCartActivity";
         public static final String NoticeTypeListActivity = "/uama_main/NoticeTypeListActivity";//通知列表
@@ -164,7 +281,8 @@
     /**
      * This group mixes two first segments, /uama_mine_app and /uama_mine, and the field name does
      * not show which one applies. For example, MineAddressActivity begins with /uama_mine_app,
-     * while MineCarActivity begins with /uama_mine.
+     * while MineCarActivity begins with /uama_mine. ActivityPath.pathsWithFirstSegment matches a
+     * segment exactly, so "uama_mine" and "uama_mine_app" return separate sets.
      */
     public static class MineConstant {
         public static final String AccountManagerActivity = "/uama_mine_app/AccountManagerActivity";
@@ -269,7 +387,8 @@
     /**
      * These values begin with /uama_neighbour, singular. The NeighboursConstant group at the end
      * uses /uama_neighbours. The two groups differ by one letter both in class name and in path
-     * segment, so check which one a caller imports.
+     * segment, so check which one a caller imports. For a path held as a string,
+     * ActivityPath.declaringNames tells which group and field declare it.
      */
     public static class NeighbourConstant {
         public static final String NeighbourVoteActivity = "/uama_neighbour/NeighbourVoteActivity";
